When the search dictionary has not been loaded, tapping the category, price or sort picker only shows a toast telling the user to check the network. Nothing is fetched, so even with the connection back the pickers stay dead until the screen is left and resumed. A tap during a load that is still running is wrongly told that loading failed.

A tap without the dictionary should tell the user it is being fetched, try again if no load is running, and open the last tapped picker once it arrives. The existing failure message should appear only after a real failure, and no picker should pop up after the user leaves.

The three click handlers all do the same thing: if privizaDicts is null they show the failure toast, otherwise they call show on their own picker. The only code that fills privizaDicts is the thread started in onResume. So the handler knows that the dictionary is missing, but has no means of doing anything about it, and the advice to check the network leads nowhere unless the user also happens to pause and resume the screen.

The null check also mixes up two situations. The field is null after a failed load, but it is equally null while the very first load is still on its way. On a slow connection, a user who taps category a moment after the screen appears is told that fetching failed, although the request may succeed a second later. A null field cannot tell these apart, so I need to know whether a load is running.

There is a narrower gap in the other direction. refreshSearchDict stores the list in the field as soon as the list is complete, before it has built the data for the category, price and sort pickers. A tap that lands between that store and the matching setDatas call passes the null check and opens a picker that has not been given its entries yet. If taps are to trigger loads, people will be tapping around exactly this moment, so the order matters more than it does now.

Overlapping loads are a further concern. Every resume starts a thread, and each thread takes its own snapshot of the field. If two of them see null, one can succeed while the other fails, and the failing one ends by setting the field to null, throwing away a good dictionary. Letting taps start loads without any coordination would make that much easier to hit.

My approach is to route both resume and taps through one method that starts a load only when the dictionary is missing and none is running. A boolean, dictLoading, records that. It is set on the main thread before the thread starts and cleared on the main thread when the outcome is handled, so it needs neither volatile nor a lock. The thread still runs refreshSearchDict as before and then posts the follow-up through a Handler bound to the main looper.

A tap goes through showCondition. With the dictionary held it opens the picker at once, as today. Without it, the picker is remembered in pendingPopView, a short toast says that the information is being fetched, and a load is requested. If one is already running, the request does nothing and the tap simply waits for that result. Only the last tapped picker is remembered, because opening several popups in a row would be worse than opening the one the user asked for most recently.

When the load ends, onSearchDictLoaded clears the loading flag, takes the waiting picker and then decides. With a dictionary it opens that picker; without one it shows the same failure text as today. If nobody is waiting it stays silent, so a failed load started by a plain resume still produces no toast, which matches the present behaviour.

I considered simply calling the thread again from the click handlers and leaving the toast in place. That is shorter, but the user would still see a failure message first and would have to tap a second time, guessing when the data had come. I also considered a blocking progress dialog. The type toggle and the list work without this dictionary, so there is no reason to lock the whole screen while it loads.

For the store order, I move the assignment to the field to the very end of refreshSearchDict, after the sort picker has received its data, and let the three loops run over the local list instead of the field. A non-null field then means that the pickers are filled as well, and one check in the tap handler is enough. Since nothing after the assignment can fail, the catch block no longer has to reset the field; it only logs. A null response still makes the first loop throw on the null local, which lands in the same catch and counts as a failed load.

I keep the setDatas calls and the store on the loader thread rather than moving them into the posted step. That is where they happen now, and DiscoverTasksTest calls getTaskSearchParams on the fragment directly, a method that reads this field. If the dictionary only became available after the main looper had run a message, such a caller could probably find it missing for longer than today. The posted step therefore only concerns the waiting picker and the loading flag.

Leaving the screen needs care, because a popup that opens for a paused fragment is at best a surprise and may fail if its window has gone. I clear the waiting picker in onPause, while the load itself carries on so its result is still useful on return. The fragment is one of the tabs in MenuActivity, and if tabs are switched by hiding rather than detaching, no pause would arrive, so the posted step also checks isHidden before showing anything.

Take a user who opens the screen offline. The resume load fails and privizaDicts stays null. The connection returns and the user taps price. Under the present lines the result is "获取配置信息失败，请检查网络!", and every further tap repeats it. Under the new lines the tap stores the price picker, shows the fetching toast and starts a load; when the load succeeds, the price picker opens without another tap. If the network is still down, the failure text appears once that attempt has ended, and the next tap tries again.

As a second example, suppose the first load is still running and the user taps category and then sort. Today each tap produces the failure toast, although nothing has failed. With the change both taps produce the fetching toast, no second request is started, and pendingPopView ends up holding the sort picker, so only that one opens. If the user presses home in between, onPause sets it to null and nothing opens, yet the dictionary is there for the next tap.

A test should pin down that a tap after a failed load triggers exactly one new fetch and opens the tapped picker, that two taps during a running load cause no extra fetch and open only the later one, and that a failure shows the existing text only when a tap is waiting. It should also cover a pause while waiting, where neither a popup nor a toast may follow, and a resume after success, which must not fetch again. The comments on the field, on the loading method and at the top of the file describe the old order and the old trigger, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks, filtered by a two-way type toggle and three
- * drop-down condition pickers for category, price and sort. On each resume a background thread
- * loads the search dictionary into the volatile privizaDicts list if it is not already held, and
- * fills the pickers from the entries whose key is "category", "price" or "sort". A pick is turned
+ * drop-down condition pickers for category, price and sort. While the search dictionary is not
+ * held, a resume or a picker tap has a background thread load it, fill the pickers from the
+ * entries whose key is "category", "price" or "sort", and then store it in the volatile
+ * privizaDicts list; a picker tapped meanwhile opens once the load succeeds. A pick is turned
  * back into request keys by getTaskSearchParams, stored in one of three parameter maps, and
  * followed by refreshData. GetTaskListTask reads the type filter, those maps and the shared
  * RefreshInfo paging state when it queries the API, then shows or hides the empty-state view. A
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -76,11 +79,28 @@
 
     private SearchConditionPopView searchConditionPopViewTaskCategory,searchConditionPopViewTaskPrice,searchConditionPopViewTaskSort;
     /**
-     * Volatile because refreshSearchDict writes it on the thread started in onResume, while click
-     * handlers and getTaskSearchParams read it on the main thread. Null means the dictionary is
-     * not loaded yet or the last load failed.
+     * Volatile because refreshSearchDict writes it on the thread started by loadSearchDict, while
+     * showCondition and getTaskSearchParams read it on the main thread. It is written last, so
+     * non-null means that the pickers are filled too; null means that no load has succeeded yet.
      */
     private volatile List<PrivizaDict> privizaDicts;
+
+    /**
+     * True from the start of a dictionary load until its outcome has been handled. Used on the
+     * main thread only; it keeps resumes and taps from starting a second load.
+     */
+    private boolean dictLoading;
+
+    /**
+     * The picker tapped last while no dictionary was held, waiting to be opened; null when none
+     * is waiting. Used on the main thread only.
+     */
+    private SearchConditionPopView pendingPopView;
+
+    /**
+     * Brings the outcome of a dictionary load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FyApplication mApp;
 
@@ -178,14 +198,7 @@
         tv_con_task_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's entries come from refreshSearchDict; while the dictionary is null
-                // there is nothing to choose, so the user gets a toast to check the network
-                // instead.
-                if (privizaDicts == null) {
-                    showToast("获取配置信息失败，请检查网络!");
-                } else {
-                    searchConditionPopViewTaskCategory.show();
-                }
+                showCondition(searchConditionPopViewTaskCategory);
             }
         });
 
@@ -217,11 +230,7 @@
         tv_con_task_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privizaDicts == null) {
-                    showToast("获取配置信息失败，请检查网络!");
-                } else {
-                    searchConditionPopViewTaskPrice.show();
-                }
+                showCondition(searchConditionPopViewTaskPrice);
             }
         });
 
@@ -253,11 +262,7 @@
         tv_con_task_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privizaDicts == null) {
-                    showToast("获取配置信息失败，请检查网络!");
-                } else {
-                    searchConditionPopViewTaskSort.show();
-                }
+                showCondition(searchConditionPopViewTaskSort);
             }
         });
 
@@ -305,14 +310,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs off the main thread because refreshSearchDict may make a network call; once the
-        // dictionary is held, that method does nothing, so later resumes hit the network only
-        // until a load succeeds.
+        // Does nothing once the dictionary is held, so later resumes hit the network only until a
+        // load succeeds.
+        loadSearchDict();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker must not pop up after the user has left; a running load carries on and its
+        // result is kept for the next tap.
+        pendingPopView = null;
+    }
+
+    /**
+     * Opens the picker, or, while the dictionary is missing, remembers it and makes sure that a
+     * load is running. A later tap replaces an earlier one, so at most one picker opens.
+     */
+    private void showCondition(SearchConditionPopView popView) {
+        if (privizaDicts != null) {
+            pendingPopView = null;
+            popView.show();
+            return;
+        }
+        pendingPopView = popView;
+        showToast("正在获取配置信息，请稍候...");
+        loadSearchDict();
+    }
+
+    /**
+     * Starts a dictionary load unless the dictionary is held or a load is already running. Must
+     * be called on the main thread.
+     */
+    private void loadSearchDict() {
+        if (privizaDicts != null || dictLoading) {
+            return;
+        }
+        dictLoading = true;
+        // Off the main thread because refreshSearchDict makes a network call.
         new Thread() {
             public void run() {
                 refreshSearchDict();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchDictLoaded();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Handles the end of a load on the main thread: the waiting picker is opened, or the user is
+     * told about the failure. When no tap is waiting, either outcome is silent.
+     */
+    private void onSearchDictLoaded() {
+        dictLoading = false;
+        SearchConditionPopView popView = pendingPopView;
+        pendingPopView = null;
+        // A hidden fragment gets no onPause, so it is checked here as well.
+        if (popView == null || isHidden()) {
+            return;
+        }
+        if (privizaDicts == null) {
+            showToast("获取配置信息失败，请检查网络!");
+        } else {
+            popView.show();
+        }
     }
 
     /**
@@ -496,8 +561,9 @@
 
     /**
      * Works only while the dictionary is not held: it fetches it, copies each JSON object into a
-     * PrivizaDict by reflection, then builds the data for each of the three pickers. The volatile
-     * field is read once into a local so the null check and the build use the same snapshot.
+     * PrivizaDict by reflection, builds the data for each of the three pickers, and only then
+     * stores the dictionary in the volatile field. Until that point everything works on the
+     * local list. Runs on the thread that loadSearchDict starts.
      */
     private void refreshSearchDict() {
         List<PrivizaDict> privizaDicts = this.privizaDicts;
@@ -511,15 +577,12 @@
                         for (int i = 0; i < searchDictInfo.length(); i++) {
                             privizaDicts.add((PrivizaDict) ReflectUtil.copy(PrivizaDict.class, searchDictInfo.getJSONObject(i)));
                         }
-                        // Stored only after the list is complete, so readers on the main thread
-                        // never see a partly filled list.
-                        this.privizaDicts = privizaDicts;
                     }
 
                 // Each picker's data maps a group's label to the labels of its conditions;
                 // LinkedHashMap keeps the dictionary's order for display.
                 LinkedHashMap<String, List<String>> searchDatas = new LinkedHashMap<String, List<String>>();
-                for (PrivizaDict dict : this.privizaDicts) {
+                for (PrivizaDict dict : privizaDicts) {
                     if (isCategory(dict.getDkey())) {
                         List<String> arrays = new ArrayList<String>();
                         for (PrivizaDict sDict : dict.getConds()) {
@@ -531,7 +594,7 @@
                 searchConditionPopViewTaskCategory.setDatas(searchDatas);
 
                 searchDatas = new LinkedHashMap<String, List<String>>();
-                for (PrivizaDict dict : this.privizaDicts) {
+                for (PrivizaDict dict : privizaDicts) {
                     if (isPrice(dict.getDkey())) {
                         List<String> arrays = new ArrayList<String>();
                         for (PrivizaDict sDict : dict.getConds()) {
@@ -544,7 +607,7 @@
 
 
                 searchDatas = new LinkedHashMap<String, List<String>>();
-                for (PrivizaDict dict : this.privizaDicts) {
+                for (PrivizaDict dict : privizaDicts) {
                     if (isSort(dict.getDkey())) {
                         List<String> arrays = new ArrayList<String>();
                         for (PrivizaDict sDict : dict.getConds()) {
@@ -555,12 +618,14 @@
                 }
                 searchConditionPopViewTaskSort.setDatas(searchDatas);
 
+                // Stored only after the list is complete and all three pickers are filled, so a
+                // tap that finds the dictionary never opens an empty picker.
+                this.privizaDicts = privizaDicts;
             }
         } catch (Exception e) {
-            // Any failure is logged and the field is cleared, so the next onResume tries again and
-            // the picker clicks show the network toast meanwhile.
+            // Any failure is logged and leaves the field null, so the next onResume or picker tap
+            // tries again.
             CorePreferences.ERROR("获取配置信息失败", e);
-            this.privizaDicts = null;
         }
 
     }
